When a main frame load fails on API 23 or later, the wrapped client can handle the same failure twice: once as plain strings and once as a request with its error. For link navigations on API 24 or later the opposite happens: the wrapped client only ever gets the URL string, so a request-based handler there is never consulted and details such as redirect or user gesture are lost. Each such event should reach the wrapped client in its request form, without a duplicate string report. Subclasses that override the string callbacks must keep being called as today.

BigoBaseWebClient exists to pass WebView callbacks on to its delegate, and the delegate should see roughly what it would see if it were installed directly. For two callbacks that come in both a string form and a request form, that does not hold. The cause is the same in both cases: the platform's default for the request form calls the string form on the same object, and this class does not account for that hop.

The error case comes first. The request overload of onReceivedError calls super and then the delegate. The framework default behind that super call checks isForMainFrame, and if it is true it calls the string overload. That call is virtual, so it lands in this class's own string overload, which forwards to the delegate. When control returns, the delegate gets the request overload as well. Unless the delegate replaces that overload completely, its inherited default performs the same hop inside the delegate, and its string handler runs a second time.

Take a main frame load that fails with code -2, a host lookup failure, and a delegate that only overrides the string form. Under the present lines its handler runs with -2 from the nested call, and then again with -2 when the request overload is forwarded. With the new lines the nested call stops before the delegate, and the handler runs once. For a failing subresource, where isForMainFrame is false, the framework default does nothing, so the delegate gets one request call both before and after.

The navigation case is the mirror image. Only the string form of shouldOverrideUrlLoading is forwarded here. On API 24 and later the WebView calls the request form, the inherited default turns the request into its URL, and the delegate receives that URL. A delegate that overrides the request form never has that method called. For a redirect without a user gesture, isRedirect is true and hasGesture is false, yet today the delegate learns neither. Afterwards it receives the request itself. The interception callback already hands its request straight to the delegate, so the navigation callback is the odd one out.

The obvious fix would be to stop calling super in the request overload of onReceivedError and to forward the navigation request directly to the delegate. I reject that because of subclasses. LightWebViewClientImpl extends this class, overrides the string forms of both callbacks and calls super from them. It is the framework default's hop that invokes those overrides on newer platforms. Cutting the hop would silence them, and that would be a worse fault than the one I am fixing.

So the hop stays, and this class remembers which request it is carrying. One field holds the request during the error dispatch and another during the navigation dispatch. The string overloads consult them. In the error case a match means the request form will follow, so the string overload returns without telling the delegate. In the navigation case a match means the string overload asks the delegate with the request instead of the URL, and returns that answer up through any subclass override, which keeps the final say just as it has now.

The two cases differ on purpose. An error callback has no result, so the delegate can be told after the whole dispatch is over, and it is told even if a subclass override never calls super. A navigation callback has an answer that the subclass may want to see or replace, so the delegate has to be asked inside the string overload. If a subclass claims a URL and returns true without calling super, the delegate is not asked, and that is today's behaviour too.

A plain boolean would be slightly shorter, but it would treat every string call made during the dispatch as the same event. A subclass may rewrite the URL before passing it up, and for a navigation the delegate ought to judge the rewritten address. I therefore compare the URL with the request's own URL and use the request only when they are equal. Any other URL goes on as a string, as now. For errors this means a subclass that passes up a different failing URL still produces both a string call and a request call, which seems fair since they describe different things.

The remembered request must not outlive its dispatch, or a later string call for the same URL would be misread. Both fields are cleared in a finally block, so an exception from a subclass override cannot leave one set. I see no need for locking, because the platform delivers these two callbacks on the UI thread. The interception callbacks, which run elsewhere, do not touch the fields.

API levels need some care. The string overloads also run on old devices, where the request overloads are never called. I guard the check with 23 for errors and 24 for navigations, matching the levels at which the platform introduced those request forms. Below them the string event is forwarded exactly as it is today. The comparison itself needs API 21 for getUrl, and both guards are above that.

Two effects on the delegate are worth stating plainly. A delegate that replaces the request form of onReceivedError without calling its own super no longer hears main frame failures through the string form, which is also how it would behave if it were installed directly. A delegate that overrides the request form of shouldOverrideUrlLoading starts being asked. Whether either of the two delegate classes does so still has to be checked, but one that overrides only the string forms gets the same navigation answers as before and simply loses the duplicate error. The file's opening comment should also describe the request handling.

Tests should use a subclass that overrides the string forms and a recording delegate, which probably means replacing the delegate field by reflection or mocking its class. They should pin one delegate string call for a main frame error with code -2, none for a subframe error, and one run of the subclass override. For navigations they should pin that the delegate receives the same request instance, that its answer comes back unchanged, that a rewritten URL arrives as a string, and that a direct string call made after a throwing override is still forwarded.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WebViewClient picked at construction from BigoBaseWebView.nimbusEnabled:
  * NimbusWebViewClient when the flag is set, otherwise BridgeWebViewClient. Page, error, SSL,
- * loading and interception callbacks are forwarded to that delegate. The two onReceivedError
- * overloads run the framework default first and then the delegate. onRenderProcessGone never
- * reaches the delegate: from API 26 it returns true, and below that it uses the framework default.
+ * loading and interception callbacks are forwarded to that delegate. An event that arrives with a
+ * WebResourceRequest is passed to the delegate in that form rather than as strings, while the
+ * framework default still calls the string overload for the sake of subclasses overriding it. The
+ * two onReceivedError overloads run the framework default first and then the delegate.
+ * onRenderProcessGone never reaches the delegate: from API 26 it returns true, and below that it
+ * uses the framework default.
  */
 package sg.bigo.web.base;
 
@@ -33,6 +36,18 @@
      */
     public final WebViewClient delegate;
 
+    /**
+     * Request whose error the framework default is handing to the string overload of
+     * onReceivedError, or null outside that dispatch.
+     */
+    private WebResourceRequest dispatchedError;
+
+    /**
+     * Request which the framework default is handing to the string overload of
+     * shouldOverrideUrlLoading, or null outside that dispatch.
+     */
+    private WebResourceRequest dispatchedNavigation;
+
     public BigoBaseWebClient() {
         if (BigoBaseWebView.nimbusEnabled) {
             delegate = new NimbusWebViewClient();
@@ -43,6 +58,15 @@
 
     public final WebViewClient getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Whether a string callback carries the event of the given request. A subclass may pass
+     * another URL up, and such a call is forwarded as a string event of its own.
+     */
+    @RequiresApi(21)
+    private static boolean isFor(WebResourceRequest webResourceRequest, String url) {
+        return webResourceRequest != null && webResourceRequest.getUrl().toString().equals(url);
     }
 
     @Override
@@ -58,6 +82,11 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= 23 && isFor(this.dispatchedError, failingUrl)) {
+            // The request overload is running and tells the delegate itself; forwarding here too
+            // would report the same failure twice.
+            return;
+        }
         // The framework default runs before the delegate, so the delegate reacts last to the
         // legacy error callback.
         this.delegate.onReceivedError(webView, errorCode, description, failingUrl);
@@ -91,6 +120,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (Build.VERSION.SDK_INT >= 24 && isFor(this.dispatchedNavigation, url)) {
+            // The request says more than its URL, so the delegate is asked with the request; its
+            // own framework default falls back to the string form.
+            return this.delegate.shouldOverrideUrlLoading(webView, this.dispatchedNavigation);
+        }
         // The delegate's answer decides whether the WebView loads the URL itself.
         return this.delegate.shouldOverrideUrlLoading(webView, url);
     }
@@ -103,14 +137,33 @@
         return this.delegate.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    @RequiresApi(24)
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        this.dispatchedNavigation = webResourceRequest;
+        try {
+            // The framework default calls the string overload, so a subclass overriding that one
+            // is still asked first; the delegate is reached from there.
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        } finally {
+            this.dispatchedNavigation = null;
+        }
+    }
+
     @RequiresApi(23)
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         Intrinsics.checkParameterIsNotNull(webResourceRequest, "request");
         Intrinsics.checkParameterIsNotNull(webResourceError, "error");
         // As in the legacy overload, the framework default runs before the delegate, and null
-        // request or error throws first.
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // request or error throws first. For the main frame that default calls the legacy
+        // overload, which leaves the delegate to the call below.
+        this.dispatchedError = webResourceRequest;
+        try {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        } finally {
+            this.dispatchedError = null;
+        }
         this.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 }
